The theme screen decides which theme was picked by reading the radio button's label text. Any label other than "Green" saves "Blue", so if the labels are translated or reworded, choosing Green silently switches the app to Blue. A cleared selection would also crash. The choice should follow which button was actually picked, whatever its label says.

When the checked button in the group changes, the listener currently looks up the button with `group.findViewById(checkedId)` and compares its `getText()` to "Green", ignoring case. Every other label falls through to the else branch, which saves "Blue" and returns to MainActivity. The comment above that branch states this outright. The stored value is meant to be one of two fixed keys, "Green" or "Blue". Tying that value to text the user sees is fragile. A translated string resource, a label such as "Green theme", or an extra space all send the Green button down the Blue path.

Take a Spanish build where `radioButtonGreen` reads "Verde". Today tapping it saves "Blue", because "Verde" does not equal "Green". With the new lines the listener checks `checkedId == R.id.radioButtonGreen` and saves "Green". A second case: if the group were ever cleared, `checkedId` would be -1. `findViewById(-1)` probably returns null, and `getText()` would then throw. Under the new lines a -1, or any id other than the two buttons, matches neither branch, so nothing is saved and the screen stays open.

The ids `R.id.radioButtonGreen` and `R.id.radioButtonBlue` are already what `onCreate` uses to find the two buttons, so they are the natural key. I also considered comparing `checkedId` against `radioThemeButtonGreen.getId()`. That works, but it adds nothing over the resource id the layout already defines. I keep the `radioThemeButton` field even though the listener no longer assigns it, because nothing should be dropped merely for looking unused.

Both branches currently repeat the same five steps: save the value, build an Intent to MainActivity, add CLEAR_TOP, start it, and finish. Since the branches now differ only in the stored string, I move those steps into one private method that takes the theme value. The CLEAR_TOP comment moves with it so it stays true. The saved strings, the preference key "theme", the flag and the order of save, start and finish all stay as they are. Data already stored keeps being read the same way.

The pre-check block that runs before the listener is attached is unchanged. It sets buttons by field, not by label, and setting the current button still causes no navigation. A Robolectric test should check three things. Checking `radioButtonGreen` stores "Green" even after its text is set to something else. Checking `radioButtonBlue` stores "Blue". After `clearCheck()` on the group the preference is unchanged and the activity is not finishing. The existing account test that builds this activity through `setup()` should behave as before, since creation is untouched.

@@ -65,24 +65,13 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // This will get the radiobutton that has changed in its check state
-                radioThemeButton = (RadioButton) group.findViewById(checkedId);
-                // The choice is taken from the button's label text. Any label other than "Green",
-                // ignoring case, saves "Blue".
-                if (radioThemeButton.getText().toString().equalsIgnoreCase("Green")) {
-                    utility.saveTheme("theme", "Green");
-                    Intent intent = new Intent(ThemeChangeActivity.this, MainActivity.class);
-                    // CLEAR_TOP removes any activities above an existing MainActivity, and finish
-                    // also closes this screen.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    utility.saveTheme("theme", "Blue");
-                    Intent intent = new Intent(ThemeChangeActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                // The choice is taken from the id of the checked button, so translated or
+                // reworded labels still save the right theme. A cleared group (-1) or any other
+                // id saves nothing.
+                if (checkedId == R.id.radioButtonGreen) {
+                    applyThemeAndReturn("Green");
+                } else if (checkedId == R.id.radioButtonBlue) {
+                    applyThemeAndReturn("Blue");
                 }
 
             }
@@ -108,4 +97,14 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setHomeButtonEnabled(true);
     }
+
+    // Saves the chosen theme and returns to MainActivity. CLEAR_TOP removes any activities above
+    // an existing MainActivity, and finish also closes this screen.
+    private void applyThemeAndReturn(String theme) {
+        utility.saveTheme("theme", theme);
+        Intent intent = new Intent(ThemeChangeActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
